The homepage type list always draws each entry's picture as a fixed 42 dp square. A screen that wants larger or smaller icons, such as a denser grid or a tablet layout, cannot get them without copying the whole adapter. Callers should be able to choose the square's side length in dp when they create the adapter. Existing callers that do not choose must still get the 42 dp square they get now. A meaningless size, zero or negative, should be refused up front rather than producing invisible rows.

Today `onCreateViewHolder` looks up the image view in each newly inflated row and calls `DeviceUtils.dpToPx(context, 42.0F)`. It casts the result to an int and writes it as both the width and the height of the view's layout params. The 42 is a literal inside the method, and the adapter's only constructor takes nothing but a `Context`, so no caller can influence it. The comment there explains why this happens once per inflated row: recycled rows keep their layout params, so binding never needs to touch the size again.

The need is simple. The one place that decides the picture size is closed to callers, although the size is a layout decision that belongs to the screen hosting the grid. The adapter is created in the index adapter as `new QuanTypeListAdapter(context)` and then read back from the grid view, so that call has to keep compiling and keep producing 42 dp squares.

I want a second constructor that takes the side length in dp. The existing one-argument constructor will delegate to it with a public constant holding 42.0F, so the default is named in one place and callers can refer to it. I am not adding a setter, even though one looks tempting. The size is applied only when a row is inflated, so a setter called after rows exist would leave old rows at the old size and new rows at the new size, unless every bind re-checked the layout params. That would undo the once-per-row design the comment describes. A size fixed at construction fits the existing lifecycle exactly, and I will say so in the constructor's doc comment.

I also convert to pixels once, in the constructor, and keep the result in a final `imageSizePx` field. The conversion uses the same context that `onCreateViewHolder` used before, so each row gets the same value it would have computed itself, without a `dpToPx` call per inflation. The dp value is stored too, and a small getter exposes it, so a hosting screen can size neighbouring views, such as grid column widths, from the same number.

The constructor validates its argument with `!(imageSizeDp > 0)` rather than `imageSizeDp <= 0`, so NaN is rejected along with zero and negative values. A zero or negative size would otherwise become a zero or negative layout dimension, and the row would silently show no picture. An `IllegalArgumentException` whose message carries the bad value matches the adapter's role as a plain view component. The check runs after `super(context)`, because Java requires the super call first. That costs nothing here, since the base class only receives the context.

Other parts have to change along with this. The comment in `onCreateViewHolder` names 42 dp and will become false, so I will reword it to refer to the converted field while keeping the explanation about recycled layout params. The file's header comment says the size is fixed once per inflated row. That stays true, but I will extend it to mention the 42 dp default and the constructor-chosen alternative. Binding does not change at all. Picasso still loads into the view without `fit()`, and the placeholder path still uses `index_item_bg`, now inside whatever square the caller chose.

For a concrete case, take a device where `dpToPx` probably maps one dp to two pixels. With the present lines, every row's image view gets width 84 and height 84, whatever the screen wants. With the new lines, `new QuanTypeListAdapter(context)` still yields 84 by 84. `new QuanTypeListAdapter(context, 56.0F)` yields 112 by 112, and `getImageSizeDp()` returns 56.0. Passing 0.0F throws with the message "imageSizeDp must be positive: 0.0" before any row exists.

A test should pin down four things. The one-argument constructor reports `DEFAULT_IMAGE_SIZE_DP` from the getter. A chosen size comes back unchanged from the getter. Zero, a negative value and NaN each throw `IllegalArgumentException`. A row inflated through `onCreateViewHolder` gets image layout params whose width and height both equal `dpToPx` of the chosen size, cast to int.

@@ -1,6 +1,7 @@
 /*
  * Shows QuanNewItem entries, each as a name beside a square picture, on top of BaseListAdapter
- * with a single row layout. The picture view's size is fixed once per inflated row. Each bind
+ * with a single row layout. The picture view's size is fixed once per inflated row, at 42 dp by
+ * default or at a side length chosen when the adapter is constructed. Each bind
  * loads the entry's image through Picasso, or falls back to the index_item_bg drawable.
  */
 package com.briviza.mobile.weiquan.adapter;
@@ -21,11 +22,29 @@
 
 public class QuanTypeListAdapter extends BaseListAdapter<QuanNewItem, BaseListAdapter.ViewHolder> {
 
+    // Side length, in dp, of the square picture when the caller does not choose one.
+    public static final float DEFAULT_IMAGE_SIZE_DP = 42.0F;
+
     private Context context;
+    private final float imageSizeDp;
+    private final int imageSizePx;
 
     public QuanTypeListAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose pictures are squares of the given side length in dp. The size
+     * holds for the adapter's whole life, since each row applies it only once when inflated.
+     */
+    public QuanTypeListAdapter(Context context, float imageSizeDp) {
         super(context);
+        if (!(imageSizeDp > 0)) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.context = context;
+        this.imageSizeDp = imageSizeDp;
+        this.imageSizePx = (int) DeviceUtils.dpToPx(context, imageSizeDp);
     }
 
     @Override
@@ -38,12 +57,11 @@
         ItemHolder viewHolder = new ItemHolder();
         viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-        // DeviceUtils.dpToPx gives the size for 42 dp. It is written as both width and height, so
-        // the picture is square. It is set only once, because recycled rows keep their layout
-        // params.
-        int width = (int) DeviceUtils.dpToPx(context, 42.0F);
-        viewHolder.imageView.getLayoutParams().width = width;
-        viewHolder.imageView.getLayoutParams().height = width;
+        // imageSizePx is the chosen dp size converted once by DeviceUtils.dpToPx. It is written as
+        // both width and height, so the picture is square. It is set only once, because recycled
+        // rows keep their layout params.
+        viewHolder.imageView.getLayoutParams().width = imageSizePx;
+        viewHolder.imageView.getLayoutParams().height = imageSizePx;
         return viewHolder;
     }
 
@@ -64,6 +82,11 @@
         }
     }
 
+    /** Returns the side length, in dp, of the square picture shown in each row. */
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
+
     static class ItemHolder extends ViewHolder {
         ImageView imageView;
         TextView textView;
